The clock checks can only compare the clock with a reading taken an instant earlier in the same call. A caller holding a Date recorded some time ago therefore cannot find out whether the clock has since gone backwards, the case these checks are there to show. Please add a public checkClockSince that takes such a Date and prints the same three messages for it, leaving the Date unchanged. checkClockTime, checkClockDrift and checkClockOrder should keep their signatures and messages, and all the checks should share one comparison instead of gaining a fourth copy.

Each of the three clock checks takes System.currentTimeMillis() into a local called now, then reads the clock again in an if and once more in an else-if. A reading below now prints "Time travelling, woo hoo!", and an equal one prints "Time stood still!". checkClockDrift and checkClockOrder spell out the same body line for line, ending in "Ok, time still moving forward".

The limitation comes from where the baseline is taken. It is read inside the method, right before the comparisons, so the only backwards step that can be noticed is one landing in the tiny gap between those reads. The class already hands out Date values, which its header comment describes as fresh timestamps, yet no clock check accepts one. A moment recorded earlier is exactly the baseline that would make the first message reachable in practice.

Take a Date recorded at 1,000,000 ms, after which the wall clock is set back so that it reads 940,000. Calling checkClockTime at that point takes 940,000 as its baseline, and if the following reads fall in the same millisecond it prints "Time stood still!", saying nothing of the jump. With checkClockSince given the recorded Date, the baseline is 1,000,000, the first condition is 940,000 < 1,000,000, and it prints "Time travelling, woo hoo!". If the clock instead reads 1,060,000, neither the less-than nor the equality test holds and the last branch is taken, as it should be.

I take a Date and not a raw long because Date is what this class gives its callers, so a recorded value can be passed straight back in. The import is there already, since methods here return Date. Inside, getTime() supplies milliseconds on the same scale as currentTimeMillis(), so the comparisons need no conversion. Calling it once into a local also means that the mutable argument is never written to, and that both conditions use the same baseline even if another thread alters the Date meanwhile.

The simplest route would be to paste the body again with a different first line, but that makes a fourth copy of the same branches and texts. I would rather let the body of checkClockTime become the new method and have the three existing checks call it with new Date(). That constructor captures the current time in milliseconds, so their baseline is still a reading taken just before the comparisons. The small cost is one short-lived object per call, which does not matter in a demo.

I keep the two separate clock reads in the conditions on purpose. Folding them into one variable would be tidier, but it would change what the existing checks can print: today a tick between the two reads can move the result from the equality branch to the last one. The present comment explains that the comparisons may see different values, and it stays true. The local does get renamed to baseline, because now would be misleading for a moment that may lie well in the past.

One comment does become false. It says the first condition holds only if the wall clock is set backwards between reads, but a caller may also pass a Date that lies in the future, and that satisfies the same test without any clock change. I want the comment to name both causes. I do not reject future dates, because reporting that the clock is behind the given moment is an accurate answer. A null Date fails at getTime() before anything is printed, which seems a fair result for a missing baseline. The class header should mention the caller-supplied Date as well.

A test can capture standard output and use wide margins so that it does not hang on timing. A Date an hour ahead should give "Time travelling, woo hoo!", and one an hour behind should give "Ok, time still moving forward". It should also confirm that the Date's getTime() is the same after the call. For the three older methods, the safe assertion is that exactly one of the three known messages appears, since which one depends on the millisecond. The equality branch cannot be forced without a controllable clock, and I do not think this class needs one.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo methods that share no fields and need no call order. The clock methods print
- * one of three messages, and the loop methods run ten empty iterations. The throwWrapped methods
+ * one of three messages, and checkClockSince measures against a Date that the caller supplies.
+ * The loop methods run ten empty iterations. The throwWrapped methods
  * always raise a RuntimeException that wraps a checked Exception. The static methods print
  * "Hello", and the Date methods return a fresh timestamp.
  */
@@ -11,15 +12,23 @@
 public class ClockDemo57 {
 
     public void checkClockTime() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * timestampNow, and prints one of the three clock messages. The Date is read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
         // The baseline is read once, and each following condition takes its own new reading, so
         // the two comparisons may see different clock values.
-        long now = System.currentTimeMillis();
+        long baseline = earlier.getTime();
 
-        // This is true only if the wall clock is set backwards between reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < now) {
+        // This is true if the wall clock was set backwards after the baseline was taken, since
+        // currentTimeMillis is not a monotonic source, or if the caller passed a future Date.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             // This branch is chosen when the second fresh reading falls in the same millisecond as
             // the baseline.
             System.out.println("Time stood still!");
@@ -78,15 +87,7 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void busyWait() {
@@ -121,15 +122,7 @@
     }
 
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDate() {
